In the favourites list, tapping a joke's like button only works when the joke's category tag is one of the fourteen known labels. A favourite with any other tag cannot be removed: the tap does nothing, silently and forever. A favourite with no tag at all crashes the app. Removing a favourite should always work, whatever its tag, and unstarring it in its category table should happen only when the tag names a known category. The fourteen near-identical removal blocks also make every category's removal logic easy to get wrong when it is touched.

The like container's click listener in this adapter switches on the tapped favourite's tag. Each of the fourteen case labels holds the whole removal by itself. It opens a write transaction, queries its own category table for rows whose item equals the favourite's text, writes that text back and clears the starred flag, deletes the favourite from fstories, commits, turns on auto refresh, and calls notifyDataSetChanged. The Animal Jokes branch also scrolls the list back to the top. Because deleting the favourite is repeated inside each case, it only happens when the tag matches a label.

That is the gap. A favourite whose tag matches no label reaches the end of the switch with no default, so nothing is written and nothing is rebound. The row stays in the favourites list and the like button on it does nothing. A null tag is worse: a String switch calls hashCode on its argument, so notesList.get(position).getTag() being null throws NullPointerException from inside onClick. The tag comes from stored data, so these cases are not hypothetical. They can arise from older rows or from a category later renamed or added without a matching case. The comment on the last case admits that a new category without its own case cannot be removed.

What I want is to separate the two concerns the switch currently mixes. The category-specific part is only the unstar query and loop, which has to stay typed per table, because joks, joks2 through joks14 are separate Realm classes with their own setStarred. Opening the transaction, deleting the favourite, committing, enabling auto refresh and rebinding are the same for every tag. They belong once, before and after the switch, and should run whether or not a case matched.

I considered pulling everything into a single generic routine keyed by a map from tag to model class. It is tempting, but these classes share no common type that this code can call setStarred through, short of reflection. Reflection on Realm's generated proxy subclasses would add checked exceptions and obscure a very plain operation. Keeping the switch with one short unstar loop per case is honest about the fourteen tables and keeps the change confined to the listener.

So onClick first reads the favourite once into a local favourite, then its text into item and its tag into tag. This matters beyond tidiness. After fstories.deleteFromRealm the managed object is invalid, so anything needed after the delete, namely the tag for the scroll decision, must already be in a plain String. Reading item up front also means the loops no longer call notesList.get(position).getItem() on every iteration.

Then realm.beginTransaction() runs once, ahead of the switch, so every case's query and loop happen inside the write transaction exactly as they do today. The switch argument becomes String.valueOf(tag). For a non-null tag that is the tag itself, so every label matches as before. For null it is the four-letter string "null", which matches none of the labels. That turns the crash into the same path as any unknown tag, without nesting the whole switch under a null check and shifting its indentation.

Inside each case only the unstar step remains. The query uses equalTo("item", item), the loop calls setStarred(false), and the case then breaks. I drop the setItem call in each loop. It wrote back the very string the row had just been matched on, so the stored text never changed, and the comment on it said as much. Without it, only the starred flag flips, which was the intent all along. The local declarations such as RealmResults<joks2> results2 stay, so each case reads as it did apart from the missing transaction bookkeeping.

After the switch comes the shared tail: fstories.deleteFromRealm(fstories.indexOf(favourite)), realm.commitTransaction(), realm.setAutoRefresh(true) and notifyDataSetChanged(). The order is unchanged. The unstar happens before the delete and both are committed together, so the category table and the favourites table still change as one step. The scroll to position 0 with offset 0 stays limited to Animal Jokes favourites through "Animal Jokes".equals(tag). That keeps today's behaviour for that category and for every other one, and equals on the literal is safe when tag is null.

A concrete example: a favourite with item "Why did the cow..." and tag "Pun Jokes", which is not a label. Today the tap matches no case, so favoriesjokes keeps the row, no joks table is touched, and the list is not rebound. With the new lines the transaction opens, no case runs, the favourite is deleted from fstories, the commit goes through and the list rebinds without it. No scroll happens, since the tag is not Animal Jokes.

A second example: tag "Boat Jokes", item "A sailor walks in". Today the Boat case unstars every joks2 row whose item is exactly that text, deletes the favourite, commits and rebinds without scrolling. With the new lines the same joks2 rows are unstarred inside the same transaction, and the shared tail deletes, commits and rebinds, again without scrolling. For tag "Animal Jokes" the joks rows are unstarred, the favourite is deleted, and the list scrolls to the top as it does now. A null tag no longer throws; it is treated like "Pun Jokes" above.

One edge case to keep in mind: if no category row matches the item text, for instance because the joke's text was edited after it was favourited, the loop is simply empty and the favourite is still removed. That was already true for matching tags. Another is the identity lookup through fstories.indexOf. I pass the same kind of object as before, one fetched from notesList, which in the app is a RealmResults over favoriesjokes. The delete behaves as it does today. The position captured at bind time is also unchanged, and notifyDataSetChanged still refreshes it after every removal.

Several comments become false and need mending. The header's description of a tap must say that the favourite is always deleted and the unstar happens only for a known tag. The comment on the switch must drop the claim that an unknown tag leaves everything untouched and that null throws. The Animal case comments about the transaction, delete, commit and refresh move to where those calls now live. The note on the Boat case no longer speaks of the same steps minus the scroll. The comment on the Marriage case should say that a category without its own case gets its favourites removed without being unstarred, rather than that they cannot be removed.

A test should pin down both sides. Insert a favoriesjokes row with a tag outside the fourteen labels, click its container_like, and assert the favoriesjokes count drops by one. Do the same with a null tag and assert that no exception escapes and the row is gone. For a known tag such as Boat Jokes, insert a starred joks2 row with the same item, click, and assert the flag is false and the favourite deleted. It is also worth checking that an Animal Jokes removal leaves the list scrolled to position 0. The existing activity test probably already wires this adapter to a RecyclerView, so these cases can reuse that setup.

Nothing outside the listener needs to change. The constructor, onCreateViewHolder, getItemCount and the fields other code might touch keep their names and meaning. Callers that construct the adapter with a list of favourites and a layout manager get the same adapter. The only difference they can observe is that tapping like on a favourite with an unrecognised or missing tag now removes it instead of doing nothing or crashing.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favourite jokes in a RecyclerView and lets each row remove its joke from the
  * favourites. Each bind styles the joke's HTML text, shows its category tag and reopens the
- * default Realm into shared fields. Tapping a row's like container picks a category table from the
- * tag and clears the starred flag on every row there whose item text equals the favourite's. In
- * the same write transaction it deletes the favourite from the favoriesjokes table, then rebinds
- * the whole list. The listener reads the shared fields when the tap happens, so it works with
- * whatever Realm the latest bind opened.
+ * default Realm into shared fields. Tapping a row's like container deletes the favourite from the
+ * favoriesjokes table whatever its tag, then rebinds the whole list. In the same write transaction,
+ * when the tag names a known category, it also clears the starred flag on every row of that
+ * category's table whose item text equals the favourite's. The listener reads the shared fields
+ * when the tap happens, so it works with whatever Realm the latest bind opened.
  */
 package com.dornerel.funnyjokesforfree.Controller;
 
@@ -163,242 +163,169 @@
          @Override
          public void onClick(View v) {
 
+             // Read the favourite's text and tag up front: deleting it below invalidates the
+             // managed object, and every case only needs these two values.
+             favoriesjokes favourite = notesList.get(position);
+             String item = favourite.getItem();
+             String tag = favourite.getTag();
+
+             // Both the unstar and the delete must happen between beginTransaction and
+             // commitTransaction, because Realm rejects changes to managed objects outside a write
+             // transaction.
+             realm.beginTransaction();
+
              // A String switch compares with equals, so the tag must match a case label exactly,
-             // including letter case. A tag matching none of the fourteen labels leaves the Realm
-             // and the list untouched, and a null tag throws NullPointerException.
-             switch (notesList.get(position).getTag()) {
+             // including letter case. A tag matching none of the fourteen labels skips the unstar
+             // step only; String.valueOf turns a null tag into "null", which matches no label.
+             switch (String.valueOf(tag)) {
 
                  // Animal Jokes maps to the joks table; the following labels map in order to joks2
                  // through joks14, from Boat Jokes to Marriage Jokes.
                  case "Animal Jokes":
 
-                     // Both the unstar and the delete must happen between beginTransaction and
-                     // commitTransaction, because Realm rejects changes to managed objects outside
-                     // a write transaction.
-                     realm.beginTransaction();
                      // Matches on exact item text, so every row in that table with the same text
                      // is unstarred. If none match, the loop is skipped but the favourite is still
-                     // deleted.
-                     RealmResults<joks> results = realm.where(joks.class).equalTo("item", notesList.get(position).getItem()).findAll();
+                     // deleted after the switch.
+                     RealmResults<joks> results = realm.where(joks.class).equalTo("item", item).findAll();
                      for (joks note : results) {
-                         // Writes back the text the row was matched on, so the item is unchanged
-                         // and only the starred flag flips.
-                         note.setItem(notesList.get(position).getItem());
-                         note.setStarred(false);
-                     }
-                     // This has to run after the loop, since the loop still reads the item text
-                     // through notesList.get(position). It deletes that favourite from fstories,
-                     // which holds every favoriesjokes row in Realm.
-                     fstories.deleteFromRealm(fstories.indexOf(notesList.get(position)));
-                     // Commits the unstar and the delete together, so the category table and the
-                     // favourites table change as one step.
-                     realm.commitTransaction();
-                     // Turns on automatic refresh so this instance's live results pick up later
-                     // commits.
-                     realm.setAutoRefresh(true);
-                     // Rebinds every row, and each rebind closes and reopens the Realm at the top
-                     // of onBindViewHolder again.
-                     notifyDataSetChanged();
-                     // Offset 0 at position 0 puts the first favourite flush with the top of the
-                     // list; only this branch scrolls.
-                     linearLayoutManager.scrollToPositionWithOffset(0, 0);
-                     break;
-                 // Same steps as Animal Jokes against joks2, but without scrolling back to the
-                 // top; the remaining cases repeat this pattern, each against its own table.
+                         // Only the starred flag flips; the item text is left as it is.
+                         note.setStarred(false);
+                     }
+                     break;
+                 // Same unstar step as Animal Jokes against joks2; the remaining cases repeat this
+                 // pattern, each against its own table.
                  case "Boat Jokes":
                      RealmResults<joks2> results2;
 
-                     realm.beginTransaction();
-                     results2 = realm.where(joks2.class).equalTo("item", notesList.get(position).getItem()).findAll();
+                     results2 = realm.where(joks2.class).equalTo("item", item).findAll();
 
                      for (joks2 note : results2) {
-                         note.setItem(notesList.get(position).getItem());
-                         note.setStarred(false);
-                     }
-                     fstories.deleteFromRealm(fstories.indexOf(notesList.get(position)));
-                     realm.commitTransaction();
-                     realm.setAutoRefresh(true);
-                     notifyDataSetChanged();
+                         note.setStarred(false);
+                     }
 
                      break;
                  case "Children Jokes":
 
                      RealmResults<joks3> results3;
-                     realm.beginTransaction();
-                     results3 = realm.where(joks3.class).equalTo("item", notesList.get(position).getItem()).findAll();
+                     results3 = realm.where(joks3.class).equalTo("item", item).findAll();
                      for (joks3 note : results3) {
-                         note.setItem(notesList.get(position).getItem());
-                         note.setStarred(false);
-                     }
-                     fstories.deleteFromRealm(fstories.indexOf(notesList.get(position)));
-                     realm.commitTransaction();
-                     realm.setAutoRefresh(true);
-                     notifyDataSetChanged();
+                         note.setStarred(false);
+                     }
                      break;
                  case "Clean Jokes":
                      RealmResults<joks4> results4;
-                     realm.beginTransaction();
-                     results4 = realm.where(joks4.class).equalTo("item", notesList.get(position).getItem()).findAll();
+                     results4 = realm.where(joks4.class).equalTo("item", item).findAll();
                      for (joks4 note : results4) {
-                         note.setItem(notesList.get(position).getItem());
-                         note.setStarred(false);
-                     }
-
-                     fstories.deleteFromRealm(fstories.indexOf(notesList.get(position)));
-                     realm.commitTransaction();
-                     realm.setAutoRefresh(true);
-                     notifyDataSetChanged();
+                         note.setStarred(false);
+                     }
                      break;
                  case "Collection Jokes":
 
                      RealmResults<joks5> results5;
-                     realm.beginTransaction();
-                     results5 = realm.where(joks5.class).equalTo("item", notesList.get(position).getItem()).findAll();
+                     results5 = realm.where(joks5.class).equalTo("item", item).findAll();
                      for (joks5 note : results5) {
-                         note.setItem(notesList.get(position).getItem());
-                         note.setStarred(false);
-                     }
-                     fstories.deleteFromRealm(fstories.indexOf(notesList.get(position)));
-                     realm.commitTransaction();
-                     realm.setAutoRefresh(true);
-                     notifyDataSetChanged();
+                         note.setStarred(false);
+                     }
                      break;
                  case "Comedian Jokes":
                      RealmResults<joks6> results6;
 
-                     realm.beginTransaction();
-                     results6 = realm.where(joks6.class).equalTo("item", notesList.get(position).getItem()).findAll();
+                     results6 = realm.where(joks6.class).equalTo("item", item).findAll();
                      for (joks6 note : results6) {
-                         note.setItem(notesList.get(position).getItem());
-                         note.setStarred(false);
-                     }
-                     fstories.deleteFromRealm(fstories.indexOf(notesList.get(position)));
-                     realm.commitTransaction();
-                     realm.setAutoRefresh(true);
-                     notifyDataSetChanged();
+                         note.setStarred(false);
+                     }
 
                      break;
                  case "Computer Jokes":
 
                      RealmResults<joks7> results7;
-                     realm.beginTransaction();
-                     results7 = realm.where(joks7.class).equalTo("item", notesList.get(position).getItem()).findAll();
+                     results7 = realm.where(joks7.class).equalTo("item", item).findAll();
                      for (joks7 note : results7) {
-                         note.setItem(notesList.get(position).getItem());
-                         note.setStarred(false);
-                     }
-                     fstories.deleteFromRealm(fstories.indexOf(notesList.get(position)));
-                     realm.commitTransaction();
-                     realm.setAutoRefresh(true);
-                     notifyDataSetChanged();
+                         note.setStarred(false);
+                     }
                      break;
                  case "Doctor Jokes":
 
                      RealmResults<joks8> results8;
-                     realm.beginTransaction();
-                     results8 = realm.where(joks8.class).equalTo("item", notesList.get(position).getItem()).findAll();
+                     results8 = realm.where(joks8.class).equalTo("item", item).findAll();
                      for (joks8 note : results8) {
-                         note.setItem(notesList.get(position).getItem());
-                         note.setStarred(false);
-                     }
-                     fstories.deleteFromRealm(fstories.indexOf(notesList.get(position)));
-                     realm.commitTransaction();
-                     realm.setAutoRefresh(true);
-                     notifyDataSetChanged();
+                         note.setStarred(false);
+                     }
                      break;
                  case "Elderly Jokes":
 
                      RealmResults<joks9> results9;
-                     realm.beginTransaction();
-                     results9 = realm.where(joks9.class).equalTo("item", notesList.get(position).getItem()).findAll();
+                     results9 = realm.where(joks9.class).equalTo("item", item).findAll();
                      for (joks9 note : results9) {
-                         note.setItem(notesList.get(position).getItem());
-                         note.setStarred(false);
-                     }
-                     fstories.deleteFromRealm(fstories.indexOf(notesList.get(position)));
-                     realm.commitTransaction();
-                     realm.setAutoRefresh(true);
-                     notifyDataSetChanged();
+                         note.setStarred(false);
+                     }
 
                      break;
                  case "Family Jokes":
 
                      RealmResults<joks10> results10;
-                     realm.beginTransaction();
-                     results10 = realm.where(joks10.class).equalTo("item", notesList.get(position).getItem()).findAll();
+                     results10 = realm.where(joks10.class).equalTo("item", item).findAll();
                      for (joks10 note : results10) {
-                         note.setItem(notesList.get(position).getItem());
-                         note.setStarred(false);
-                     }
-                     fstories.deleteFromRealm(fstories.indexOf(notesList.get(position)));
-                     realm.commitTransaction();
-                     realm.setAutoRefresh(true);
-                     notifyDataSetChanged();
+                         note.setStarred(false);
+                     }
 
                      break;
                  case "Farm Jokes":
 
                      RealmResults<joks11> results11;
-                     realm.beginTransaction();
-                     results11 = realm.where(joks11.class).equalTo("item", notesList.get(position).getItem()).findAll();
+                     results11 = realm.where(joks11.class).equalTo("item", item).findAll();
                      for (joks11 note : results11) {
-                         note.setItem(notesList.get(position).getItem());
-                         note.setStarred(false);
-                     }
-                     fstories.deleteFromRealm(fstories.indexOf(notesList.get(position)));
-                     realm.commitTransaction();
-                     realm.setAutoRefresh(true);
-                     notifyDataSetChanged();
+                         note.setStarred(false);
+                     }
                      break;
 
                  case "Food Jokes":
 
                      RealmResults<joks12> results12;
-                     realm.beginTransaction();
-                     results12 = realm.where(joks12.class).equalTo("item", notesList.get(position).getItem()).findAll();
+                     results12 = realm.where(joks12.class).equalTo("item", item).findAll();
                      for (joks12 note : results12) {
-                         note.setItem(notesList.get(position).getItem());
-                         note.setStarred(false);
-                     }
-                     fstories.deleteFromRealm(fstories.indexOf(notesList.get(position)));
-                     realm.commitTransaction();
-                     realm.setAutoRefresh(true);
-                     notifyDataSetChanged();
+                         note.setStarred(false);
+                     }
 
                      break;
                  case "Office Jokes":
 
                      RealmResults<joks13> results13;
-                     realm.beginTransaction();
-                     results13 = realm.where(joks13.class).equalTo("item", notesList.get(position).getItem()).findAll();
+                     results13 = realm.where(joks13.class).equalTo("item", item).findAll();
                      for (joks13 note : results13) {
-                         note.setItem(notesList.get(position).getItem());
-                         note.setStarred(false);
-                     }
-                     fstories.deleteFromRealm(fstories.indexOf(notesList.get(position)));
-                     realm.commitTransaction();
-                     realm.setAutoRefresh(true);
-                     notifyDataSetChanged();
+                         note.setStarred(false);
+                     }
 
                      break;
                  // The last label maps to joks14; a new category needs its own case here with its
-                 // own table class, or its favourites can't be removed from this list.
+                 // own table class, or its favourites are removed without being unstarred.
                  case "Marriage Jokes":
 
                      RealmResults<joks14> results14;
-                     realm.beginTransaction();
-                     results14 = realm.where(joks14.class).equalTo("item", notesList.get(position).getItem()).findAll();
+                     results14 = realm.where(joks14.class).equalTo("item", item).findAll();
                      for (joks14 note : results14) {
-                         note.setItem(notesList.get(position).getItem());
-                         note.setStarred(false);
-                     }
-                     fstories.deleteFromRealm(fstories.indexOf(notesList.get(position)));
-                     realm.commitTransaction();
-                     realm.setAutoRefresh(true);
-                     notifyDataSetChanged();
-                     break;
-
-
+                         note.setStarred(false);
+                     }
+                     break;
+
+
+             }
+
+             // Runs for every tag, known or not, so no favourite is left that the user cannot
+             // remove. fstories holds every favoriesjokes row in Realm.
+             fstories.deleteFromRealm(fstories.indexOf(favourite));
+             // Commits the unstar and the delete together, so the category table and the
+             // favourites table change as one step.
+             realm.commitTransaction();
+             // Turns on automatic refresh so this instance's live results pick up later commits.
+             realm.setAutoRefresh(true);
+             // Rebinds every row, and each rebind closes and reopens the Realm at the top of
+             // onBindViewHolder again.
+             notifyDataSetChanged();
+             // Offset 0 at position 0 puts the first favourite flush with the top of the list;
+             // only Animal Jokes favourites scroll back to the top.
+             if ("Animal Jokes".equals(tag)) {
+                 linearLayoutManager.scrollToPositionWithOffset(0, 0);
              }
 
          }
